A speed measurement can in principle run its download and upload phases against M-Lab instead of the CDN endpoints, and the code for that path is already in `startTests`. Nothing can actually select it, though. The switches are private integers fixed at 0 and nothing ever writes to them, so every run uses the CDN tests. Integrators should be able to pick the backend for the download and the upload phase independently, before a run starts, and read back the current choice. Existing callers who change nothing must keep getting exactly today's CDN behaviour.

Today `startTests` always queues a latency test first. It then chooses between two download tests and two upload tests by checking `useMLabDownload == 1` and `useMLabUpload == 1`. Both fields are `private static int` initialised to 0, and their comment only says that setting them to 1 switches to an `MLabTest`. No line in the class assigns them, and because they are private nothing outside can assign them either. So the `MLabTest(4)` and `MLabTest(2)` branches are dead code as far as any caller is concerned, and the "option" exists only on paper.

The gap is the missing way in, not the branching logic. I don't want to touch how the tests are built, the state machine, or `recordSubTest`. I only want a supported way to say which backend each phase should use. The existing comment next to those branches says the MLab path ignores the duration and thread settings, and that stays true.

One way to close the gap would be public setters that take an int, which keeps the "1 means MLab" convention. I'd rather not. An int invites values like 2 or -1, which the current `== 1` check would silently treat as CDN, and callers would have to learn a magic number. A small public enum with two constants, `CDN` and `MLAB`, says what the choice is and leaves no invalid values. The fields become `downloadBackend` and `uploadBackend` of that type, both defaulting to `CDN`, and the two conditions in `startTests` compare against `Backend.MLAB`. The enum has to be public because callers must name it to pass a value. I'll nest it in the class next to `State`, which is already the class's public vocabulary for runs.

I'm keeping the fields static rather than per instance. That is deliberate and follows the rest of the class: `cancel()` is static, and the durations and thread counts are static too. The program's existing caller builds a fresh `SpeedMeasurement` for each run through `new SpeedMeasurement(instruction.getUiListener())` and then calls `start`. A per-instance option would therefore need a new constructor argument or a setter threaded through that caller on every run. A static setting can be chosen once by whoever configures the SDK and then applies to every later run, which is how the old flags were meant to behave.

Because the setters may be called from a different thread than the one that runs `startTests`, I'm marking both fields `volatile`. This is the same reasoning the class already applies to `state`, where one side reads without the lock the other side writes under. Without it, a setter call might never become visible to the measurement thread.

There is a subtler ordering problem inside `startTests`. The download condition and the upload condition are evaluated a few statements apart. If a setter runs between them, one run could get the old download backend and the new upload backend, and that mix nobody asked for. To avoid it I'll read both fields into locals once, right after the durations are chosen, and branch on those locals. Each run then reflects a single consistent snapshot of the settings taken when it was built. A change made during a run only affects the next `startTests`, because the tests already queued in `tests` stay as they are.

For `null` I'll have the setters fall back to `CDN`. The fields themselves should never hold null. Otherwise `downloadBackend == Backend.MLAB` would quietly evaluate false and produce CDN anyway, but a later getter would hand null back to the caller, which is worse. Mapping null to the default in one place keeps both the getter and the branch honest, and it gives callers an easy way to reset.

I'll also add getters, `getDownloadBackend` and `getUploadBackend`. A settings screen or a test needs to read the current choice, and without them the only way to learn it would be to run a measurement and watch which test class starts. They simply return the volatile fields.

Here is one example. With no setter ever called and an instruction labelled "speeds", today's code queues `ParallelHttpLatencyTest`, then `CdnDownloadTest(speedsDownloadSize, null, downloadThreads)`, then `CdnUploadTest(speedsUploadSize, Config.getUploadEndpoint(), uploadThreads)`. Under the new lines both snapshots are `CDN`, so the queue is identical. That matters because existing callers change nothing and must see no difference.

A second example is `setDownloadBackend(Backend.MLAB)` followed by a run with any other label. The queue becomes `ParallelHttpLatencyTest`, then `MLabTest(4)`, then `CdnUploadTest(defaultUploadSize, Config.getUploadEndpoint(), uploadThreads)`. Calling `setUploadBackend(Backend.MLAB)` as well replaces the last entry with `MLabTest(2)`. Calling `setDownloadBackend(null)` afterwards makes `getDownloadBackend()` return `CDN` again.

Nothing else in the class needs to change for this. `onTestCompleted` advances through the states and pulls `tests.remove(0)` regardless of which concrete test class is queued. The result object is created the same way whichever backend is chosen, so no stored format or server-facing value moves. I also need to rewrite the comment above the old fields, because it describes setting an int to 1, which would no longer be true. The new comment will describe the enum fields, their default and the setters.

A unit test should pin down four things. The defaults are `CDN` for both phases, and the getters report that before any setter runs. Setting `MLAB` for just one phase changes only that phase's queued test. Passing null restores `CDN`. A setter called after `startTests` has queued its tests does not alter that run's queue. Because the settings are static, such tests must reset both backends to `CDN` afterwards so they don't leak into other tests.

@@ -37,11 +37,12 @@
             "http://d11qof99tjkti7.cloudfront.net/data.zip", "http://opensignalspeedtest.mdc.akamaized.net/data.zip"};
 
     /**
-     * Setting either flag to 1 makes startTests queue an MLabTest instead of the matching CDN
-     * test; both start at 0.
-     */
-    private static int useMLabDownload = 0;
-    private static int useMLabUpload = 0;
+     * Backend that startTests queues for the download and upload phases. Both start at CDN and
+     * are changed through setDownloadBackend and setUploadBackend. Volatile because the setters
+     * may run on a different thread from the one that calls startTests.
+     */
+    private static volatile Backend downloadBackend = Backend.CDN;
+    private static volatile Backend uploadBackend = Backend.CDN;
 
     /**
      * Static, so cancel() halts callbacks on every SpeedMeasurement until the next startTests sets
@@ -99,6 +100,30 @@
         cancelled = true;
     }
 
+    /**
+     * Chooses the backend for the download phase of every later run. A run already in progress
+     * keeps the tests it queued. Passing null restores the default, CDN.
+     */
+    public static void setDownloadBackend(Backend backend){
+        downloadBackend = backend != null ? backend : Backend.CDN;
+    }
+
+    public static Backend getDownloadBackend(){
+        return downloadBackend;
+    }
+
+    /**
+     * Chooses the backend for the upload phase of every later run. A run already in progress
+     * keeps the tests it queued. Passing null restores the default, CDN.
+     */
+    public static void setUploadBackend(Backend backend){
+        uploadBackend = backend != null ? backend : Backend.CDN;
+    }
+
+    public static Backend getUploadBackend(){
+        return uploadBackend;
+    }
+
     public SpeedMeasurement(){
     }
 
@@ -114,6 +139,15 @@
     @Override
     public void start(MeasurementInstruction instruction){
         startTests(instruction);
+    }
+
+    /**
+     * Where the download and upload phases get their traffic from. CDN runs the CDN tests with
+     * the duration and thread settings; MLAB runs an MLabTest, which ignores them.
+     */
+    public enum Backend {
+        CDN,
+        MLAB
     }
 
     /**
@@ -366,6 +400,11 @@
         int downloadDuration = isBackground ? speedsDownloadSize : defaultDownloadSize;
         int uploadDuration = isBackground ? speedsUploadSize : defaultUploadSize;
 
+        // Read both backends once, so a setter called while this run is being built cannot give it
+        // the old choice for one phase and the new choice for the other.
+        Backend dlBackend = downloadBackend;
+        Backend ulBackend = uploadBackend;
+
         //   Add Tests
         // -----------
 
@@ -377,7 +416,7 @@
 
 
         // Both MLab branches ignore the duration and thread settings that the CDN tests use.
-        if (useMLabDownload == 1) {
+        if (dlBackend == Backend.MLAB) {
             MLabTest mLabDownload = new MLabTest(4);
             mLabDownload.setListener(this);
             tests.add(mLabDownload);
@@ -390,7 +429,7 @@
 
         }
 
-        if (useMLabUpload == 1) {
+        if (ulBackend == Backend.MLAB) {
             MLabTest mLabUpload = new MLabTest(2);
             mLabUpload.setListener(this);
             tests.add(mLabUpload);
